The scan overlay's line sweeps forever whenever the view is visible, and the screen that hosts it has no way to stop it. Once a code has been decoded, or while scanning is paused, the line should disappear. Scanning again should restart it from the top of the square. The view also keeps asking for a redraw every 30 ms when an ancestor is hidden. An extra redraw from outside can also start a second, faster sweep. The overlay should only animate while it is actually on screen and scanning, with exactly one sweep running.

At present the scan line lives entirely inside onDraw. When the square has a positive side, every draw advances mLineOffset by 3 dp modulo side, paints the line, and then calls postInvalidateDelayed for the square's area, provided getVisibility() returns VISIBLE. Nothing else governs the animation. No flag turns it off, and there is no entry point a caller could use. The fragment holds a QrCodeFinderView field but can only show or hide the whole overlay. It cannot keep the dimmed frame and corners while freezing the line, for example after a result comes in.

The scheduling has two weaknesses of its own. First, getVisibility() only reports this view's own flag. If the fragment hides a parent container, the overlay still reports VISIBLE and keeps posting redraws every 30 ms for nothing. isShown() checks the whole ancestor chain, which is what the condition is really after. When the parent becomes visible again, the framework redraws the child anyway, and that draw restarts the chain. Second, every draw posts a fresh delayed invalidate, whatever caused the draw. An outside invalidate that lands between two ticks produces an extra draw, and that draw posts its own delayed invalidate. Unless the two pending invalidates happen to fall into the same frame, there can now be two interleaved chains, and the line steps twice as often. Once a public restart exists, callers will trigger exactly this kind of extra draw, so it has to be fixed in the same piece of work.

The obvious shortcut the code suggests is to keep postInvalidateDelayed and wrap it in an "if animating" check. That answers the first point but not the second, because a posted invalidate cannot be cancelled. So I replace it with a single Runnable field, mAnimationTick, that invalidates the square's area. Each draw first calls removeCallbacks(mAnimationTick) and then, if isShown(), calls postDelayed(mAnimationTick, ANIMATION_DELAY). Since at most one instance of that Runnable is ever queued, there is only ever one chain, however many draws happen in between. The tick invalidates only mFrame's bounds, as today, and it runs on the UI thread, where mFrame was last set.

The public surface is startAnimation(), stopAnimation() and isAnimating(), backed by a boolean mAnimating that starts true. Existing behaviour with no calls is therefore unchanged: the overlay animates exactly as it does now. stopAnimation clears the flag, removes any queued tick and calls postInvalidate, so the next draw paints frame and corners without the line and schedules nothing. startAnimation resets mLineOffset to 0, sets the flag and calls postInvalidate. Both return early when already in the requested state, so repeated calls do not reset the sweep.

Threading matters here because a decoder commonly reports its result from a worker thread. postInvalidate and removeCallbacks are both safe to call off the UI thread, so the methods use those rather than invalidate. mAnimating is volatile. In startAnimation the reset of mLineOffset is written before the volatile write of the flag, so a draw that sees the flag as true also sees the reset. A draw that is already running during the reset could overwrite it with one more step. In the worst case the line restarts one step lower, which is harmless.

To keep onDraw readable, the line-drawing and scheduling move into a private drawScanLine(canvas, side, thick). onDraw now only calls it when mAnimating && side > 0. The step arithmetic, the drawn rectangle and the worked example in the comment (side 720 at density 3 steps 9 px, wraps after 80 draws) carry over unchanged. The side > 0 guard keeps its old meaning: before layout nothing is scheduled, and the first real draw starts the chain.

I also override onDetachedFromWindow to remove the queued tick. Without this, a Runnable posted just before detaching could stay queued and invalidate a view that is no longer attached. After reattachment the framework draws the view, and drawScanLine posts a new tick, so nothing else is needed to resume.

The header comment at the top describes the animation as "while visible, each draw schedules a redraw", and the class Javadoc only mentions a moving scan line. That becomes false twice over, since the check is now isShown() and the line only runs until stopped. Both get rewritten. The comment in onDraw that explains the side-0 case moves next to the new condition.

A concrete example: a 1080x1920 view at density 3 gives side 720, left 180 and top 600. Today a draw with mLineOffset 0 steps it to 9, paints the line at y 609 across x 189 to 891, and posts a redraw, and this continues indefinitely. With the new lines the same draw does the same thing while animating. After stopAnimation, the next draw paints the four dim strips and the eight corner rectangles, draws no line and queues nothing. mLineOffset keeps whatever value it had, say 450. After startAnimation, mLineOffset is 0 again, so the next draw paints at y 609 rather than continuing from 459. In the second case, suppose the overlay's parent is set to GONE. Today the overlay's own getVisibility() is still VISIBLE, so if a draw happens it queues another. With isShown() false, nothing is queued.

A test should pin down a few things. A freshly built view reports isAnimating() true. After stopAnimation, isAnimating() is false, a draw does not change mLineOffset, and nothing is posted. After startAnimation, two consecutive draws at density 3 place the line at top + 9 and then top + 18. Forcing an extra invalidate between ticks must still leave exactly one pending tick. Detaching must leave none.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay on every onDraw, recomputing the square from the current view size. The
  * area outside the square is dimmed with four rectangles, a blue mark is drawn at each corner, and
- * a scan line steps down and wraps. While visible, each draw schedules a redraw of the square's
- * area 30 ms later, which keeps the line moving.
+ * a scan line steps down and wraps. While the line is animating and the view is shown, each draw
+ * queues a single redraw of the square's area 30 ms later, which keeps the line moving; callers
+ * can stop the line (e.g. once a code is decoded) and start it again from the top.
  */
 package com.dalvetor.project.widget.qrcode.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * The scan window: a dimmed screen with a clear square in the middle, corner marks and a moving
- * scan line.
+ * scan line that can be stopped with stopAnimation() and restarted with startAnimation().
  */
 public class QrCodeFinderView extends View {
 
@@ -29,6 +30,21 @@
      * Distance of the scan line below the square's top, in pixels, kept between draws.
      */
     private int mLineOffset;
+    /**
+     * Whether the scan line is drawn and redraws are queued; volatile because a decoder may stop
+     * or restart the line from a worker thread.
+     */
+    private volatile boolean mAnimating = true;
+    /**
+     * The one queued redraw of the square. Removing it before queuing it again keeps extra draws
+     * from starting a second sweep.
+     */
+    private final Runnable mAnimationTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        }
+    };
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -37,6 +53,42 @@
     public QrCodeFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Restarts the scan line from the top of the square. Does nothing if it is already moving.
+     * Safe to call from any thread.
+     */
+    public void startAnimation() {
+        if (mAnimating) {
+            return;
+        }
+        mLineOffset = 0;
+        mAnimating = true;
+        postInvalidate();
+    }
+
+    /**
+     * Hides the scan line and stops queuing redraws; the dimmed area and corners stay. Safe to
+     * call from any thread.
+     */
+    public void stopAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        removeCallbacks(mAnimationTick);
+        postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAnimationTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,17 +120,10 @@
         drawCorner(canvas, mFrame.left, mFrame.bottom, len, thick, 1, -1);
         drawCorner(canvas, mFrame.right, mFrame.bottom, len, thick, -1, -1);
 
-        if (side > 0) {
-            // The line steps 3 dp per draw and wraps at side, e.g. side 720 at density 3 steps 9
-            // px and wraps after 80 draws, about 2.4 s at 30 ms apiece.
-            mLineOffset = (mLineOffset + (int) (3 * mDensity)) % side;
-            int y = mFrame.top + mLineOffset;
-            canvas.drawRect(mFrame.left + thick, y, mFrame.right - thick, y + Math.max(1, (int) mDensity), mPaint);
-            // Only the square's area is redrawn. With side 0 before layout, nothing is scheduled
-            // and the animation waits for another invalidate.
-            if (getVisibility() == VISIBLE) {
-                postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
-            }
+        // The line is drawn only while animating. With side 0 before layout, nothing is
+        // scheduled and the animation waits for another invalidate.
+        if (mAnimating && side > 0) {
+            drawScanLine(canvas, side, thick);
         }
     }
 
@@ -90,4 +135,20 @@
         canvas.drawRect(Math.min(x, x + dx * len), Math.min(y, y + dy * thick), Math.max(x, x + dx * len), Math.max(y, y + dy * thick), mPaint);
         canvas.drawRect(Math.min(x, x + dx * thick), Math.min(y, y + dy * len), Math.max(x, x + dx * thick), Math.max(y, y + dy * len), mPaint);
     }
+
+    /**
+     * The line steps 3 dp per draw and wraps at side, e.g. side 720 at density 3 steps 9 px and
+     * wraps after 80 draws, about 2.4 s at 30 ms apiece. The next step is queued only while the
+     * view and its ancestors are shown, replacing any step already queued.
+     */
+    private void drawScanLine(Canvas canvas, int side, int thick) {
+        mLineOffset = (mLineOffset + (int) (3 * mDensity)) % side;
+        int y = mFrame.top + mLineOffset;
+        canvas.drawRect(mFrame.left + thick, y, mFrame.right - thick, y + Math.max(1, (int) mDensity), mPaint);
+        // Only the square's area is redrawn when the queued step runs.
+        removeCallbacks(mAnimationTick);
+        if (isShown()) {
+            postDelayed(mAnimationTick, ANIMATION_DELAY);
+        }
+    }
 }
